The encrypt list, cueme_encrypt.txt, can only name individual files. Both in a downloaded archive and in the workbench resource folder, each token must match one file's path exactly. A resource bundle that wants a whole folder encrypted, say all scripts under js, has to list every file by hand and keep that list in step with the bundle. A token that ends in a slash should cover every file below that folder, at any depth. Exact file tokens must behave as they do now. Such folder tokens currently encrypt nothing at all.

Today there are two readers of the list, and both use exact equality. In unzipAndEncrypt2 the list is read into a map by readEncryptedEntries. A file entry is encrypted only when encryptedEntries.containsKey(entry.getName()) holds. In initWbResEncryption each trimmed token becomes the workbench path, a separator, and the token with "/" swapped for File.separator. iterateWbResources then encrypts a file only if fileList.contains(file.getAbsolutePath()).

Neither reader has any notion of a folder. A token like "js/" never equals a file entry name in the archive. Its workbench form ends in a separator, so it never equals an absolute file path either. Such a token silently does nothing. That is the gap: the list format already lets a maintainer write a folder path, but it has no effect.

I want a token ending in a slash to mean "every file under here". A trailing slash is what zip directory entries already look like. It is also an unambiguous marker, because a file name never ends in one. A token without a trailing slash keeps its exact-match meaning. So "js" alone still matches only a file literally called js. I considered treating any token that names a directory as a folder rule. That needs a filesystem check in the archive case, where the folder may not exist yet when the token is read, and it changes the meaning of tokens that work today. The explicit slash avoids both problems.

The matching lives in one small static helper. It takes the listed entries, a path and a separator. It returns true when some entry ends with the separator and the path starts with that entry. Archive names always use forward slashes, so the zip caller passes "/" together with encryptedEntries.keySet(). The workbench caller passes fileList and File.separator. That works because initWbResEncryption has already rewritten the slash into the platform separator, and trim keeps the trailing character. The helper takes an Iterable, so both a key set and an ArrayList fit. Iterator is already imported, so no new import is needed.

The exact checks stay first. Lists that only name files therefore behave exactly as before, and the helper runs only when the exact lookup fails. Lists are short, so the linear scan is cheap.

Edge cases follow from the rule itself. Because the prefix includes the trailing separator, "js/" covers "js/app.js" and "js/lib/util.js" but not "jsx/a.js". In the archive, the folder rule is checked only in the file branch, so directory entries are still just created. In the workbench walk only files reach the check, so a folder token never tries to encrypt a directory. The workbench comparison keeps the existing assumption that the path built from getWBResourcePath lines up with the absolute paths the walk produces. Exact tokens already rely on that, and it is probably true wherever exact tokens work today.

Take an archive holding js/app.js, js/lib/util.js and index.html, with a list reading "js/". The present lines encrypt none of them, and unzipAndEncrypt2 returns an empty list. The new lines encrypt both script files. The returned list holds their two resource URIs, and index.html is saved in plain form. With a list reading "js/app.js", both old and new lines encrypt only that one file. In the workbench, a list of "img/" leaves everything unencrypted today. Afterwards it encrypts every file under the img folder and records each with status "0" under the WorkbenchResource component.

Three comments become false and must be mended: the summary at the top of unzipAndEncrypt2, the note beside the match, and the note in initWbResEncryption saying iterateWbResources compares strings exactly. No caller signature changes, and a list written for the old behaviour gives the same result. A test should pin several things: a folder token encrypts nested files in an archive and returns their URIs; a sibling folder with a shared name prefix is not encrypted; an exact file token still encrypts only its file; and a folder token in the workbench list encrypts the files below it.

@@ -151,8 +151,8 @@
 	public final List unzipAndEncrypt2(File zip, File dest, byte[] key) throws Exception {
 		
 		// Each file entry is saved through the file store, encrypted only when its name is in the
-		// archive's cueme_encrypt.txt; the returned list holds the resource URIs of files that
-		// were both encrypted and saved.
+		// archive's cueme_encrypt.txt or lies under a folder listed there with a trailing "/";
+		// the returned list holds the resource URIs of files that were both encrypted and saved.
 		logger.debug("unzipAndEncrypt() : Begin, unzipping : %s  filesize=%d", zip.getName(), zip.length());
 		logger.debug("unzipAndEncrypt() : output folder : %s", dest.getAbsolutePath());
 
@@ -185,9 +185,11 @@
 
 						in = zipFile.getInputStream(entry);
 					
-						// Matching uses the raw entry name, so a list token must equal it exactly,
-						// including any folder prefix and forward slashes.
-						boolean encrypt = encryptedEntries != null && encryptedEntries.containsKey(entry.getName()) ? true : false;
+						// Matching uses the raw entry name, so a file token must equal it exactly,
+						// including any folder prefix and forward slashes; a token ending in "/"
+						// instead covers every file below that folder.
+						boolean encrypt = encryptedEntries != null && (encryptedEntries.containsKey(entry.getName())
+								|| isInListedFolder(encryptedEntries.keySet(), entry.getName(), "/")) ? true : false;
 					
 						if (resourceFileStore.saveFile(in, iFile.getAbsolutePath(), key, encrypt, false, logger)) {
 							if (encrypt) {
@@ -240,7 +242,9 @@
 				 if(token!=null && token.trim().length()>0) {
 					 // Each token becomes an absolute path, for example " img/a.png " turns into
 					 // the workbench path plus separator plus img, separator, a.png;
-					 // iterateWbResources compares these strings exactly with getAbsolutePath.
+					 // iterateWbResources compares these strings exactly with getAbsolutePath,
+					 // except that a token ending in "/" such as "img/" keeps its trailing
+					 // separator and covers every file below that folder.
 					 fileList.add(PathUtils.getWBResourcePath()+File.separator+token.trim().replace("/",File.separator));
 				 }
 			 }
@@ -263,7 +267,7 @@
 				iterateWbResources(f, fileList, key);
 			}
 		} else if(file.isFile()){
-			if(fileList.contains(file.getAbsolutePath())) {
+			if(fileList.contains(file.getAbsolutePath()) || isInListedFolder(fileList, file.getAbsolutePath(), File.separator)) {
 				try {
 					// The content is copied to a temp file first because saving truncates the
 					// target, so the store must read from a separate copy.
@@ -282,6 +286,21 @@
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Returns true when one of the listed entries names a folder, that is ends with the given
+	 * separator, and the path lies inside it; for example "js/" covers "js/app.js" and
+	 * "js/lib/util.js" but not "jsx/a.js".
+	 */
+	private static boolean isInListedFolder(Iterable listed, String path, String separator) {
+		for (Iterator iter = listed.iterator(); iter.hasNext();) {
+			String entry = (String) iter.next();
+			if (entry.endsWith(separator) && path.startsWith(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
